Every move event during a drag costs more than it needs to. The DragView is repositioned even when the finger's whole-pixel point has not changed. The display metrics are fetched again for the edge-zone test. Hit-testing allocates a fresh array and walks the view tree for targets that have no area and so cannot be hit. Move events arrive many times a second and the drag should stay smooth, so this per-move work should be trimmed. Which target is found, which callbacks targets receive, and when pages turn must stay exactly as today.

While a drag runs, the Launcher hands every touch event to onTouchEvent. For ACTION_DOWN and ACTION_MOVE it always does four things. It calls dragView.move with the raw point minus the touch offsets. It calls findDropTarget. It sends the exit, enter and over callbacks. It calls checkScroll. Move events come in bursts, so this is the hot path of the class. Several pieces of that work are either repeated for no gain or done before a cheaper test could rule them out.

The first is dragView.move. The point is the raw coordinate cast to int, so a finger that moves by a fraction of a pixel gives the same x and y as the event before it. The DragView position depends only on x - touchOffsetX and y - touchOffsetY, and the offsets are fixed for the whole drag. Repositioning it to the same place gains nothing. The DragView is probably a floating window or an overlay view, so each move likely costs a layout pass. I will remember the last point the DragView was moved for and skip the call when the new point is the same. Both remembered values start at Integer.MIN_VALUE in startDrag, because no real raw coordinate equals that value, so the first DOWN or MOVE of every drag always positions the view.

I deliberately do not skip the rest of the move handling for a repeated point. The obvious shortcut would be to reuse lastTarget whenever the point is unchanged. That would be wrong. The dragScroller can turn a page while the finger rests in an edge zone, and the folder icon under a still finger can then be a different one. onDragOver also feeds the layouts' reordering through dragOver, and that may depend on being called again. So findDropTarget, the callbacks and checkScroll still run on every event, and only the window move is saved.

checkScroll reads launcher.getResources().getDisplayMetrics().widthPixels on every call, which goes through the resources each time. The width cannot usefully change in the middle of a drag. A rotation would probably cancel the touch stream and so end the drag through cancelDrag. I will read the width once in startDrag, next to the touch offsets, and have checkScroll use that value. checkScroll is only reached from onTouchEvent after the dragging check, so startDrag has always set the width before it is read. The zone test itself stays as it is. On a 480-pixel screen, x below 20 or above 460 still arms the timer, and direction 0 or 1 is chosen exactly as before.

findDropTarget allocates `new int[2]` on every call, which means once per drop and once per move. That is garbage on the hot path that the GC eventually has to collect, and a collection during a drag shows as a stutter. The class already keeps `coordinates` and `hitRect` as reusable fields, so a third field for the target's screen location follows the existing pattern. I cannot reuse `coordinates` for this, because findDropTarget writes the relative point into coords, which is `coordinates`, while loc is still needed. The calls are single-threaded and never nested, so one shared array is safe.

The loop also calls isShown on every registered target before it looks at the target's size. isShown walks up the parents, and getLocationOnScreen walks up again. getHitRect only reads the view's own bounds. The bounds test is x >= loc[0] and x < loc[0] + hitRect.width(), and likewise for y. It can never succeed when the width or height is zero or negative, whatever loc holds. So testing hitRect.isEmpty() first, and continuing the loop when it is empty, skips exactly the targets the old code also skipped, just without the two tree walks. The originalView check stays first because it is only a comparison. The order in which targets are scanned and the container logic are unchanged, so the newest registration still wins, and a folder icon still beats the Workspace or Dock around it.

An example with the new lines: a touch on a 96x96 icon gives offsets 48 and 48. A MOVE at raw (300.4, 500.2) followed by one at (300.7, 500.9) gives the point (300, 500) twice. Today the DragView is moved to (252, 452) twice. After the change it is moved once, while both events still run hit-testing and onDragOver. A registered target with a zero-height hit rect, for example one that is collapsed, is today checked with isShown and getLocationOnScreen and then rejected by the bounds test. After the change it is rejected before either call, with the same result.

Edge cases. ACTION_DOWN is handled like MOVE and also passes through the new guard. Because of the MIN_VALUE start it always moves the view. A second drag resets both remembered coordinates in startDrag, so a drag never inherits the last point of the previous one. The drop path calls findDropTarget too and gets the same target it would get today. One small difference remains: a target with an empty hit rect is no longer cast to View before being skipped. Every registered target is a View, so nothing a caller sees changes.

Only comments that describe the changed code need adjusting. The skip comment in findDropTarget splits in two, and the reasons for the repeated-point guard and for the width read once go beside the new lines. Nothing that Dock, Workspace or Launcher call changes signature or behaviour.

A test should check three things. Two MOVE events with the same integer point move the DragView once but call onDragOver twice. A page turn still fires after SCROLL_DELAY in the edge zone and is cancelled on leaving it, using the width taken at startDrag. With a zero-sized target registered on top of a Workspace, a point inside the Workspace still finds the Workspace with the same relative coordinates as before.

@@ -43,6 +43,8 @@
     private final Handler handler = new Handler();
     private final DirectionRunner scrollRunnable = new DirectionRunner(this);
     private final int[] coordinates = new int[2];
+    /** The screen location of the target being hit-tested, reused on every move. */
+    private final int[] targetLocation = new int[2];
     private final Rect hitRect = new Rect();
     /** The cells the views of the source layout had when the drag began. */
     private final HashMap<View, int[]> sourceCells = new HashMap<View, int[]>();
@@ -55,6 +57,14 @@
     private DropTarget lastTarget;
     private int touchOffsetX;
     private int touchOffsetY;
+    /**
+     * The display width taken at startDrag, so the edge-zone test on each move does not fetch the
+     * display metrics again.
+     */
+    private int screenWidth;
+    /** The last raw point the DragView was moved for; MIN_VALUE before the first move. */
+    private int lastMoveX;
+    private int lastMoveY;
 
     DragController(Launcher launcher) {
         this.launcher = launcher;
@@ -98,6 +108,11 @@
         // touch at (300, 500) places the DragView at (252, 452).
         touchOffsetX = v.getWidth() / 2;
         touchOffsetY = v.getHeight() / 2;
+        // Taken once per drag: the display does not change size while the finger is down.
+        screenWidth = launcher.getResources().getDisplayMetrics().widthPixels;
+        // No raw point equals MIN_VALUE, so the first DOWN or MOVE always places the DragView.
+        lastMoveX = Integer.MIN_VALUE;
+        lastMoveY = Integer.MIN_VALUE;
 
         // At least 1 pixel each way, since createBitmap refuses a zero width or height, as a view
         // that has not been laid out has.
@@ -135,7 +150,14 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                dragView.move(x - touchOffsetX, y - touchOffsetY);
+                // Move events often repeat the same whole-pixel point (sub-pixel motion), so the
+                // DragView is only repositioned when the point really changed. Hit-testing still
+                // runs every time, since a page turn can change what lies under a still finger.
+                if (x != lastMoveX || y != lastMoveY) {
+                    lastMoveX = x;
+                    lastMoveY = y;
+                    dragView.move(x - touchOffsetX, y - touchOffsetY);
+                }
                 DropTarget target = findDropTarget(x, y, coordinates);
                 // The old target gets its exit before the new one gets its enter, and a target
                 // stays entered until the finger leaves its bounds.
@@ -176,7 +198,7 @@
 
     /** Waits SCROLL_DELAY ms in an edge zone before the page turns toward that edge. */
     private void checkScroll(int x) {
-        int width = launcher.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth;
         // Example: on a 480-pixel-wide screen, x below 20 or above 460 is in a zone; direction 0
         // is the left edge and 1 the right.
         if (x < SCROLL_ZONE || x > width - SCROLL_ZONE) {
@@ -291,17 +313,21 @@
      */
     private DropTarget findDropTarget(int x, int y, int[] coords) {
         DropTarget found = null;
-        int[] loc = new int[2];
+        int[] loc = targetLocation;
         // Scans the newest registration first. The first hit that is not a container ends the
         // search, while a container hit is kept only until something inside it is found.
         for (int i = dropTargets.size() - 1; i >= 0; i--) {
             DropTarget target = dropTargets.get(i);
-            // The dragged view is never its own target, and targets that are not shown are
-            // skipped.
-            if (target == originalView || !((View) target).isShown()) {
+            // The dragged view is never its own target.
+            if (target == originalView) {
                 continue;
             }
+            // The cheap size test comes before the walks up the view tree: an empty hit rect can
+            // contain no point, and targets that are not shown are skipped.
             target.getHitRect(hitRect);
+            if (hitRect.isEmpty() || !((View) target).isShown()) {
+                continue;
+            }
             target.getLocationOnScreen(loc);
             // The bounds are the screen location plus the hit rect's size; the right and bottom
             // edges are excluded.
